Sending the match result by SMS can crash or send a malformed message. If the match code on screen has no row in the Match table, tapping the send button ends in an exception instead of a message. If either score box is empty or has extra spaces, the space-separated SMS body is built anyway. The user should get a short notice instead, and no messaging screen should open.

onClickSendSms reads the code and both scores from the screen. It opens a readable database, queries the dni for that code and calls c.moveToNext() without checking what it returns. It then reads c.getString(posCol0) and builds the body "arb <dni> <codigo> <resultA> <resultB>". If the query returns no rows, for example because the match was never stored or the table was cleared, moveToNext returns false. The cursor then sits past the end and getString throws an index-out-of-bounds exception. That brings the activity down, and the cursor and database are never closed. The scores are passed through untouched. An empty field, or one with a stray space, produces a body whose space-separated fields no longer line up. The receiving number probably parses this format strictly.

I handle the scores first, right after they are read, so a bad entry never opens the database at all. Trimming takes care of harmless leading or trailing blanks. After that, each score must consist of digits only. A basketball score is a whole number, and requiring digits also rules out an internal space that would split one field into two. When either check fails, a Toast in the style that onClickMapa already uses tells the user to enter both results, and the method returns. Just refusing empty fields would be weaker: it would still let "7 8" through and shift the fields of the body.

For the lookup, I replace the ignored moveToNext with a check on moveToFirst. When there is no row, the cursor and database are closed, a Toast says the match was not found, and the method returns. Otherwise I read the dni into a local before closing both, so nothing reads the cursor after close. The body is then built from that local. Its format stays exactly "arb dni codigo resultA resultB", because the receiving side relies on it. The existing comment about reading the dni before the database closes has to be reworded to match this order. I avoid wrapping the query in a try/catch for the exception. That would hide the real condition, which is simply an empty result, and the current code style checks conditions with if/else rather than catching.

As an example, take code 101 with scores "78" and "65" and a stored dni. Both today and afterwards, the messaging app opens with "arb <dni> 101 78 65". With scores " 78 " and "65", today's body carries the extra blanks, and afterwards it is the same clean "101 78 65". With "78" and an empty second box, today's body ends in "101 78 " with a missing field. Afterwards, only the Toast appears. With code 999 and no matching row, the app crashes today, and afterwards a Toast names the missing match.

A test should check that an unknown code starts no activity and leaves the database closed, that non-digit or empty scores start no activity, and that a valid case still produces the unchanged body format.

@@ -137,9 +137,16 @@
         // The match code shown on screen is both the lookup key for the dni and part of the SMS
         // body.
         String codigo = txtCodigo.getText().toString();
-        String resultA = txtResultA.getText().toString();
-        String resultB = txtResultB.getText().toString();
+        String resultA = txtResultA.getText().toString().trim();
+        String resultB = txtResultB.getText().toString().trim();
         int posCol0 = 0;
+        
+        // Both results must be whole numbers: an empty field or one with inner spaces would
+        // break the space-separated fields of the SMS body, so nothing is sent in that case.
+        if (!resultA.matches("\\d+") || !resultB.matches("\\d+")) {
+        	Toast.makeText(this, "Introduce el resultado de los dos equipos", Toast.LENGTH_SHORT).show();
+        	return;
+        }
         
         // A new helper and a readable database are opened on each click and closed again before
         // the SMS screen is launched.
@@ -158,16 +165,23 @@
                 	null                                // Orden de obtención
             	   );
         
-        // Situamos el cursor en la primera fila obtenida
-        c.moveToNext();
+        // Situamos el cursor en la primera fila obtenida. If the match is not in the table there
+        // is no dni to send, so the user is told and no SMS is prepared.
+        if (!c.moveToFirst()) {
+        	c.close();
+        	db.close();
+        	Toast.makeText(this, "No se ha encontrado el partido " + codigo, Toast.LENGTH_SHORT).show();
+        	return;
+        }
+        // The dni is read before the cursor and the database are closed.
+        String dni = c.getString(posCol0);
+        c.close();
+        db.close();
         // Creación del Intent
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + Constants.TELFFBM));
         // Body format is "arb <dni> <codigo> <resultA> <resultB>", separated by spaces. For
-        // example, code 101 with results 78 and 65 ends in "101 78 65". The dni is read here,
-        // before the database is closed on the next line.
-        i.putExtra("sms_body", "arb " + c.getString(posCol0) + " " + codigo + " " + resultA + " " + resultB);
-        c.close();
-        db.close();
+        // example, code 101 with results 78 and 65 ends in "101 78 65".
+        i.putExtra("sms_body", "arb " + dni + " " + codigo + " " + resultA + " " + resultB);
         // This opens the messaging app with the number and body prefilled, and the user still has
         // to send it.
         startActivity(i);
